The scan results view shows the log as a plain table, and the only way to locate an entry is to scroll. On a long log, the few errors, or the lines about one folder, are easily missed. Users should be able to search the log from within the view: by text in the message or details, optionally matching case, and by severity. They need to step forwards and backwards through the matches, by mouse or keyboard, and see how many there are. Searching must not hide or reorder entries, and must work during a scan.

The log table is built in `createLogTable` as a `TableViewer` with `SWT.BORDER | SWT.FULL_SELECTION`, visible lines and a header, and its input is the plain `items` list. The composite around it has a one-column grid and holds nothing that helps a reader search. Anyone who wants the failures in a long log has to scroll and read. That is the gap: the view presents the log but offers no way to move through it by content.

The obvious alternative is a filter on the viewer that hides everything except the matches. I decide against it because of the comment beside the viewer's creation: the double-click listener needs a valid selection index. If that listener uses the index to look into `items`, which is probably so, hiding rows shifts the indexes and a double-click opens the wrong entry. Sorting carries the same danger. A search that only moves the selection leaves row numbers as they are, and it also keeps the surrounding entries visible, which matters when reading a log.

So I put a find row above the table, inside the same composite. The one-column grid already stacks children, so the row only has to be created before the viewer. It holds a text field, a severity list, a case option, buttons for previous and next, and a label for the result. The table keeps its own layout data and still takes the remaining space.

The search reads the rows through `logViewer.getElementAt` rather than walking `items`. The class comment says scan callbacks append to the same list and the viewer is refreshed on the UI thread. I have not established on which thread the append itself happens, so iterating the list from a key handler could meet a concurrent change. The table's own rows are only touched on the UI thread, and they are also exactly what the user is looking at. Each step collects the matches afresh, so entries that arrive during a scan are included the next time the user moves.

An entry matches when its severity fits the chosen one, if any, and its message or details contain the text. Details are probably absent on some entries, so a null value counts as not containing the text. An empty text matches everything, which makes the severity list useful alone: choosing `ERROR` and leaving the field empty walks from error to error. With neither text nor severity there is nothing to search for, so the buttons are disabled and the result stays blank.

A match in the details needs a word of explanation, because the selected row may then show no trace of the text. The result label says so by adding that the match is in the details. Without that hint, a correct hit would look like a mistake.

Choosing the target row is a small decision of its own, and I keep it in a static method that takes only the matching rows, the selected row and the direction. Going forwards takes the first match after the selection and going backwards the last one before it. When the criteria change, the selected row itself is allowed, so typing another letter does not jump away from an entry that still matches. If nothing lies in the wanted direction, the search wraps and the label says where it continued.

Take five rows numbered from 0, where only row 1, "Access denied on D1", and row 3, "access denied on D2", contain the word. Today there is no field to type "denied" into, and the user has to spot both rows by eye. With the find row and nothing selected, typing "denied" selects row 1 and shows "Match 1 of 2". Next selects row 3 with "Match 2 of 2". Next again returns to row 1 with "Match 1 of 2, continued from the top".

The case option changes the same example in a way that is easy to check. Typing "Access" with the option off finds rows 1 and 3. With it on, only row 1 remains, so the label reads "Match 1 of 1". If the text occurs nowhere, the label reads "No matching entries" and the selection stays where it is, so the user does not lose their place.

For the keyboard, Enter in the field goes to the next match and Shift+Enter to the previous one, while Escape returns to the table. F3 and Shift+F3 do the same stepping from both the field and the table, and Ctrl+F, or its platform equivalent through `SWT.MOD1`, jumps into the field. I handle Enter as a key press because I want the Shift state reliably. Whether the application model already binds one of these keys still has to be checked; the buttons work regardless. `focus` keeps giving the table the focus, so activating the view behaves as now.

The match position can become stale when the user clicks another row, since the label would then describe an entry that is no longer selected. The table therefore reports its selection events to the same listener, which clears the label. `Table.setSelection` from code does not fire such an event, so the search does not wipe out its own result. That call also scrolls the row into view, so nothing more is needed to reveal it.

The existing listeners are separate classes with numbered names, such as `ScanResultsPart$7`. An anonymous class written here would receive a name of just that pattern, and I do not want to depend on how the numbers fall. One named inner class, `FindListener`, serves the field, the list, the option, the buttons and the table. I leave it without a private modifier, because creating a private nested class from outside can also produce a numbered helper class on older compilers.

The new labels are ordinary literals next to the widgets that use them. They need no entry in an indexed text table, and nothing that exists has to be renumbered. The severity list is filled from `Severity.values()`, so a severity introduced later appears without further work here. `E4LifeCycle` starts scans through `startScan`, which has no part in this and keeps its signature.

Tests should pin the row choice first, since it needs no display: matches at rows 1 and 3 with selections of -1, 1 and 3, in both directions and after a change of criteria, including both wraps. The text comparison deserves cases for a null value, an empty search text and differing case. A check with a display should confirm that the number and order of rows are the same before and after a search, and that a double-click on a found row opens that entry.

@@ -4,7 +4,8 @@
  * widgets, so the table's input already holds them. Scan callbacks then append to the same list
  * through ScanResultsPart$1, which refreshes the viewer on the UI thread. The button row wires the
  * export, log file, cancel and fill-database actions to listener classes, and startScan runs
- * ScanResultsPart$8 on a background thread.
+ * ScanResultsPart$8 on a background thread. The find row above the table selects matching entries
+ * one after another; it moves only the selection and leaves the rows and their order alone.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -53,14 +54,22 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,6 +87,19 @@
 	Button cancelButton;
 	Button fillDatabaseButton;
 	TableViewer logViewer;
+	Text findField;
+	/**
+	 * Entry 0 stands for any severity; the entries after it follow the order of Severity.values().
+	 */
+	Combo findSeverity;
+	Button findMatchCase;
+	Button findPreviousButton;
+	Button findNextButton;
+	Label findResult;
+	/**
+	 * Shared by all widgets of the find row and by the log table.
+	 */
+	final FindListener findListener=new FindListener();
 	/**
 	 * Backing list of the table. setInput passes this list and ArrayContentProvider reads it on
 	 * each refresh. It is filled by loadStoredLog, loadLogFile and the scan listener.
@@ -185,12 +207,18 @@
 		Composite cmp = new Composite(parent,SWT.NONE);
 		cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		cmp.setLayout(new GridLayout(1,false));
+		// Created before the viewer, so the single-column layout places it above the table.
+		createFindRow(cmp);
 		// FULL_SELECTION lets a click anywhere in a row select it, which the double-click listener
 		// needs for a valid selection index.
 		logViewer = new TableViewer(cmp, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table=logViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		// Keys reach the search from the table too, and a row chosen by hand clears the match
+		// position shown in the find row.
+		table.addKeyListener(findListener);
+		table.addSelectionListener(findListener);
 		table.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true, true,1,1));
 		TableViewerColumn row = new TableViewerColumn(logViewer, SWT.NONE);
 		row.getColumn().setWidth(200);
@@ -204,6 +232,60 @@
 		// Input is set after the content and label providers, so the viewer builds its rows with
 		// both already in place.
 		logViewer.setInput(items);
+	}
+
+	/**
+	 * Builds the find row: search text, severity, case option, previous and next buttons and a
+	 * label for the result. The buttons stay disabled until there is something to search for.
+	 */
+	private void createFindRow(final Composite parent) {
+		Composite cmp = new Composite(parent,SWT.NONE);
+		cmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Seven columns for caption, text, severity, case option, previous, next and result.
+		cmp.setLayout(new GridLayout(7,false));
+
+		Label caption=new Label(cmp, SWT.NONE);
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		caption.setText("Find:");
+
+		findField=new Text(cmp, SWT.BORDER);
+		GridData gd=new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint=250;
+		findField.setLayoutData(gd);
+		findField.setToolTipText("Searches the message and the details of each entry");
+		findField.addModifyListener(findListener);
+		findField.addKeyListener(findListener);
+
+		findSeverity=new Combo(cmp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		findSeverity.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		findSeverity.add("Any severity");
+		for (Severity severity : Severity.values()) {
+			findSeverity.add(severity.toString());
+		}
+		findSeverity.select(0);
+		findSeverity.addSelectionListener(findListener);
+
+		findMatchCase=new Button(cmp, SWT.CHECK);
+		findMatchCase.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		findMatchCase.setText("Match case");
+		findMatchCase.addSelectionListener(findListener);
+
+		findPreviousButton=new Button(cmp, SWT.NONE);
+		findPreviousButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		findPreviousButton.setText("Previous");
+		findPreviousButton.setEnabled(false);
+		findPreviousButton.addSelectionListener(findListener);
+
+		findNextButton=new Button(cmp, SWT.NONE);
+		findNextButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		findNextButton.setText("Next");
+		findNextButton.setEnabled(false);
+		findNextButton.addSelectionListener(findListener);
+
+		findResult=new Label(cmp, SWT.NONE);
+		gd=new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent=10;
+		findResult.setLayoutData(gd);
 	}
 
 	/**
@@ -355,6 +437,101 @@
 		return null;
 	}
 
+	/**
+	 * Returns the severity chosen in the find row, or null for any severity.
+	 */
+	private Severity selectedSeverity() {
+		int index=findSeverity.getSelectionIndex();
+		return index>0 ? Severity.values()[index-1] : null;
+	}
+	/**
+	 * Called when the text, the severity or the case option changed. The selected entry stays
+	 * selected if it matches the new criteria.
+	 */
+	private void updateFind() {
+		boolean active=!findField.getText().isEmpty() || selectedSeverity()!=null;
+		findPreviousButton.setEnabled(active);
+		findNextButton.setEnabled(active);
+		findMatch(0);
+	}
+	/**
+	 * Selects a matching entry and shows its position among all matches. A positive step goes
+	 * forwards from the selected row, a negative one backwards, and 0 accepts the selected row.
+	 */
+	private void findMatch(final int step) {
+		String text=findField.getText();
+		Severity severity=selectedSeverity();
+		boolean matchCase=findMatchCase.getSelection();
+		if (text.isEmpty() && severity==null) {
+			findResult.setText("");
+			return;
+		}
+		// Reads the rows of the table instead of the items list, which a running scan may extend.
+		// The matches are collected on every step, so entries added meanwhile are included.
+		Table table=logViewer.getTable();
+		int count=table.getItemCount();
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i=0; i<count; ++i) {
+			ScanLogItem item=(ScanLogItem) logViewer.getElementAt(i);
+			if (item!=null && isMatch(item, text, severity, matchCase)) found.add(i);
+		}
+		if (found.isEmpty()) {
+			findResult.setText("No matching entries");
+			return;
+		}
+		int selected=table.getSelectionIndex();
+		int position=choosePosition(found, selected, step);
+		int row=found.get(position);
+		// Also scrolls to the row. It fires no selection event, so the result below is kept.
+		table.setSelection(row);
+
+		StringBuilder result=new StringBuilder();
+		result.append("Match ").append(position+1).append(" of ").append(found.size());
+		ScanLogItem item=(ScanLogItem) logViewer.getElementAt(row);
+		if (!containsText(item.getMessage(), text, matchCase)) {
+			result.append(" (in the details)");
+		}
+		if (selected>=0 && step>0 && row<=selected) {
+			result.append(", continued from the top");
+		} else if (selected>=0 && step<0 && row>=selected) {
+			result.append(", continued from the bottom");
+		}
+		findResult.setText(result.toString());
+	}
+	/**
+	 * Picks the index within found, an ascending and non-empty list of row numbers, that a step
+	 * from the selected row leads to. Wraps around at both ends; selected is -1 without selection.
+	 */
+	static int choosePosition(final List<Integer> found, final int selected, final int step) {
+		int last=found.size()-1;
+		if (step<0) {
+			for (int i=last; i>=0; --i) {
+				if (found.get(i)<selected) return i;
+			}
+			return last;
+		}
+		for (int i=0; i<=last; ++i) {
+			int row=found.get(i);
+			if (row>selected || (step==0 && row==selected)) return i;
+		}
+		return 0;
+	}
+	private static boolean isMatch(final ScanLogItem item, final String text, final Severity severity, final boolean matchCase) {
+		if (severity!=null && item.getSeverity()!=severity) return false;
+		return containsText(item.getMessage(), text, matchCase) || containsText(item.getDetails(), text, matchCase);
+	}
+	/**
+	 * An empty text is contained in every value, even in a missing one, so that a search by
+	 * severity alone works.
+	 */
+	static boolean containsText(final String value, final String text, final boolean matchCase) {
+		if (text.isEmpty()) return true;
+		if (value==null) return false;
+		if (matchCase) return value.contains(text);
+		Locale locale=Locale.getDefault();
+		return value.toLowerCase(locale).contains(text.toLowerCase(locale));
+	}
+
 	@Focus
 	public void focus() {
 		logViewer.getTable().setFocus();
@@ -426,4 +603,48 @@
 	 */
 	static final Color errorColor = new Color(null, 255, 0, 85);
 	static final Color defaultColor = new Color(null, 0, 0, 0);
+
+	/**
+	 * Turns input in the find row and keys pressed in the log table into search steps. It is a
+	 * named class because the numbered names of this part belong to separate listener classes.
+	 */
+	class FindListener extends SelectionAdapter implements ModifyListener, KeyListener {
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			updateFind();
+		}
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			if (e.widget==findPreviousButton) {
+				findMatch(-1);
+			} else if (e.widget==findNextButton) {
+				findMatch(1);
+			} else if (e.widget==logViewer.getTable()) {
+				// The user picked a row, so the shown match position no longer applies.
+				findResult.setText("");
+			} else {
+				updateFind();
+			}
+		}
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			boolean inField=e.widget==findField;
+			boolean enter=e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR;
+			if (e.keyCode==SWT.F3 || (inField && enter)) {
+				e.doit=false;
+				findMatch((e.stateMask & SWT.SHIFT)!=0 ? -1 : 1);
+			} else if (e.keyCode=='f' && (e.stateMask & SWT.MODIFIER_MASK)==SWT.MOD1) {
+				e.doit=false;
+				findField.setFocus();
+				findField.selectAll();
+			} else if (inField && e.keyCode==SWT.ESC) {
+				e.doit=false;
+				logViewer.getTable().setFocus();
+			}
+		}
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			// Only key presses are of interest.
+		}
+	}
 }
